An action sheet can only show its rows, so nothing on the card tells the user what the actions apply to, such as which contact or account. Let callers of `ActionSheet(...)` optionally supply their own heading content above the first action, set off from the rows in the same style the rows use between themselves. Existing calls must keep compiling and look the same.

`ActionSheet(...)` goes through the `invoke` operator, which takes `items`, `modifier` and `onItemClick`. The column inside the card goes straight into `items.forEachIndexed`, so the first thing drawn is always an action. A caller who wants to say what the actions are about has to place text outside the card, where it does not read as part of the sheet, or fake an item, which would then be reported to `onItemClick` like a real action.

I want the heading to be a composable slot rather than a `String`. A string would force me to pick a text style here, and some callers probably want a name with a second line or an avatar. The slot still gets its spacing from the card: I wrap it in a full-width `Box` with `GLUiTheme.spacing.md` padding, because the card's own padding is zero and the content would otherwise touch the edges.

The parameter cannot simply join the existing signature. Placed after `onItemClick`, it would take over the trailing lambda that callers may use for clicks. Placed before it, a fully positional call would pass its click handler to the wrong parameter. So I keep the three-parameter `invoke` as it is and have it delegate to a second overload, where `header` has no default. A call without `header` can therefore only match the first overload, and there is no ambiguity. Other code, such as the fragment that builds its sheet from a list of items, already calls `ActionSheet(`, so this compatibility matters. `header` is nullable so that the delegating call can pass `null` and get neither the `Box` nor an extra line.

The divider condition is the other part that has to move. Today it is `index > 0`, so three items give two dividers and a single item gives none. With `index > 0 || header != null`, three items under a heading give three dividers, the first of them between the heading and the first row, and a single item gives one. When `header` is `null` the condition reduces to `index > 0`, so the counts stay at two and none. An empty list with a heading shows the heading with no dangling line, because the divider is still drawn inside the loop. The comment about divider counts needs to say this too.

The heading goes in the same column as the rows, so it scrolls away with a long list. Pinning it would take height from the actions on a short screen, and I prefer to keep those reachable. A test should pin down the divider counts for zero, one and three items, both with and without a heading. It should also check that tapping a row under a heading still passes that row's own item to `onItemClick`, and that tapping plain text in the heading does not call it at all.

@@ -144,6 +144,26 @@
      */
     @Composable
     operator fun invoke(items: List<Item>, modifier: Modifier = Modifier, onItemClick: (Item) -> Unit) {
+        ActionSheet(
+            items = items,
+            modifier = modifier,
+            header = null,
+            onItemClick = onItemClick
+        )
+    }
+
+    /**
+     * Renders the same card with `header` above the first item, for example to say what the
+     * actions apply to. The header gets the same medium padding as the rows and is not tappable
+     * by itself. A null `header` leaves only the rows.
+     */
+    @Composable
+    operator fun invoke(
+        items: List<Item>,
+        modifier: Modifier = Modifier,
+        header: (@Composable () -> Unit)?,
+        onItemClick: (Item) -> Unit
+    ) {
         // The card's padding is zero, so each row's own medium padding sets the spacing and the
         // tap area reaches the card edges.
         Element.Card.Elevated(
@@ -156,10 +176,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A divider goes before every item except the first, so three items get two
-                // dividers, and an empty list gives an empty card.
+                // The header is part of the scrolling column, so it never takes space away from
+                // the actions on a short screen.
+                if (header != null) {
+                    Box(modifier = Modifier.fillMaxWidth().padding(GLUiTheme.spacing.md)) {
+                        header()
+                    }
+                }
+
+                // A divider goes before every item except a first item with no header above it.
+                // Three items get two dividers, or three with a header, and an empty list gets
+                // none.
                 items.forEachIndexed { index, item ->
-                    if (index > 0) {
+                    if (index > 0 || header != null) {
                         // The divider is inset horizontally to line up with the row padding.
                         Element.Line.Horizontal(modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md))
                     }
